Reading the keyed field layout back is unreliable. Seeking a key can report it missing even though it was written: with fields written in the usual ascending order, looking for key 12 after key 3 gives up, because keys are compared as text. A header whose size is zero or otherwise too small, such as a last field that was never closed, makes the seek loop forever. Seeking the same key twice reports success but leaves the parcel in the wrong place. Calling the explicit close twice also rewrites the last field's size. Every written field should be found, and nothing should hang.

The reading side rests on `seekTo`. It walks from `position` toward `dataEnd`, and on each pass it either reads the next header or reports a match. Before reading a header it converts `currentKey` and the wanted `key` to strings with `String.valueOf` and compares them with `compareTo`. It returns false as soon as the current key sorts after the wanted one. The comment above that comparison admits that 12 sorts before 3. That is the real defect: the early stop is meant to use the ordering of the layout, but it uses an ordering no writer follows.

Here is a concrete case. A field with key 3 and an int payload has its header at 100 and size 12. A field with key 12 and an int payload follows at 112, also size 12, and `dataEnd` is 124. A fresh `seekTo(12)` starts with `currentKey` at -1. "-1" against "12" compares negative because '-' sorts before '1', so the header at 100 is read. `currentKey` becomes 3 and `position` becomes 112. On the next pass "3" against "12" compares positive, so the method returns false and never looks at the header at 112. The field was written and cannot be found. Any layout with keys of mixed digit counts in numeric order hits this.

The fix for the ordering is to compare the ints directly. Fields are meant to be in ascending numeric key order, so the walk may stop once `currentKey > key`. The initial -1 is below every real key, so the first header is always read, as it is today. With that change the example goes on to read the header at 112, finds key 12, leaves `position` at 124, and returns true with the parcel at 120, the payload start.

I could drop the early stop entirely and always walk to `dataEnd`. That would also find key 12, but every miss would then cost a full walk, and the early stop is clearly part of the design. Another option is to rewind to `startPosition` when the wanted key lies behind the cursor. That would change what a backward seek returns today, and this change does not call for it, so backward seeks keep returning false.

The second weakness is the loop's progress. `position += size` is the only thing that moves the walk forward, and `size` is whatever int sits in the header. `beginField` writes a zero there as a placeholder, and only `endField` replaces it. If the last field is never closed, or the bytes are simply not a field, the size can be 0. Take a header at 100 with size 0 and key 5, with `seekTo(7)` called. The code reads size 0 and key 5 and leaves `position` at 100. On the next pass "5" against "7" is negative, so it reads the same header again, and the loop never ends. A negative size is worse, because it walks backwards.

Every real field is at least as large as its 8-byte header, since `endField` measures from the size int to the current end. So I am adding a header-size constant and treating any size below it as unusable. A size that would carry `position` past `dataEnd` is also unusable. For a nested reader, `dataEnd` is the end of the enclosing field, so such a field would spill out of its parent. I also reject a header that does not itself fit before `dataEnd`. In all three cases the walk sets `position` to `dataEnd` and returns false. Moving `position` to the end keeps later seeks from re-reading the bad header, and it still gives `nested()` a sane bound, because `nested()` falls back to `dataEnd` only when `position == startPosition` and otherwise uses `position`.

Rejecting an oversized size is no change for in-range data that ends exactly at `dataEnd`. There `size == dataEnd - position` and the check passes. The old fallback `return currentKey == key` after the loop was only needed because the match was tested at the top of the next pass. I am moving the match test to straight after the header is read, so the loop can return true directly and the trailing check reduces to false.

The third weakness shows up when `seekTo` is called for the key it already sits on. Today the else branch returns true at once, but the parcel is wherever the previous reads left it, usually past the payload. A caller that seeks a key, reads it, and seeks it again to read once more gets the next field's bytes instead. I am recording the payload offset next to `currentKey` whenever a header is read. A repeated seek then puts the data position back there before returning true. The repeat shortcut is guarded by that offset being set, so a seek for -1 on a fresh reader does not call `setDataPosition(-1)`.

On the writing side, `endField` patches the size but never clears `pendingKey`. The class comment says only the last field needs an explicit `endField`. A second explicit call, or a call after more bytes were written outside the field, patches the same header again with a bigger size. That pulls unrelated bytes into the last field and breaks the walk described above. This matters with `nested()`, because child and parent share one parcel. If a child's last field is closed and the child's `endField` is called again after the parent has written more, it corrupts the child's field. Setting `pendingKey` back to -1 after the patch makes later calls do nothing, which is already what the field's doc says -1 means. `beginField` still calls `endField` first and then sets the new key, so the normal flow is unchanged.

Several comments have to follow these changes. The class header now says the walk goes in ascending numeric key order and stops at a size that cannot be right. The `position` doc mentions the jump to `dataEnd`. The `pendingKey` doc says `endField` resets it. The placeholder comment in `beginField` says an unpatched zero is treated as the end of the data. The old comment about decimal strings goes, because it would be false.

Callers that seek keys in ascending order on well-formed data see the same true results as before. The only difference is for keys that used to be missed wrongly, which are now found. Public field names stay, and the new field is additive. The on-parcel format is untouched: the same size, key and payload, with the size still covering the header.

A test should write fields with keys 3 and 12 holding ints, rewind, and check that `seekTo(12)` returns true and `readInt` yields the second value. It should also cover a parcel holding one header with size 0: `seekTo` of a larger key must return false promptly. `seekTo(3)`, a read, and `seekTo(3)` again must read the same int twice. Finally, a test should write a field, call `endField`, write a stray int, call `endField` again, and check that the stored size is still 12.

@@ -3,8 +3,9 @@
  * int size and an int key, followed by its payload. When writing, beginField records where the
  * header starts and writes a zero size, and endField later patches in the real size; beginField
  * closes the previous field itself, so only the last field needs an explicit endField call. When
- * reading, seekTo hops from header to header using the stored sizes, and nested() makes a child
- * bounded by the current field so inner objects share the same parcel.
+ * reading, seekTo hops from header to header using the stored sizes, in ascending numeric key
+ * order, and stops at a header whose size cannot be right rather than looping on it; nested()
+ * makes a child bounded by the current field so inner objects share the same parcel.
  */
 package app.parcel;
 
@@ -19,13 +20,18 @@
 
 public final class ParcelReaderWriter extends ParcelBase {
 
+    /**
+     * Bytes taken by a field header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String prefix;
     public final Parcel parcel;
     public final int startPosition;
     public final int dataEnd;
     /**
      * Offset of the next field header seekTo will examine; it moves forward by each field's stored
-     * size.
+     * size, and jumps to dataEnd when a header cannot be a valid field.
      */
     public int position;
     /**
@@ -34,10 +40,19 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * -1 means no field has been begun, so endField does nothing.
+     * -1 means no field is open, so endField does nothing; endField sets it back to -1 once it has
+     * patched the size.
      */
     public int pendingKey = -1;
+    /**
+     * Key of the header seekTo read last, or -1 before the first header.
+     */
     public int currentKey = -1;
+    /**
+     * Parcel offset of the payload of the field with currentKey, or -1 before the first header, so
+     * a repeated seekTo for the same key can return to the start of its payload.
+     */
+    public int currentPayload = -1;
 
     public ParcelReaderWriter(Parcel source) {
         this(source, source.dataPosition(), source.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -74,35 +89,46 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the size-prefixed field headers until the field with the given key is found.
+    // Walks the size-prefixed field headers until the field with the given key is found. Fields
+    // are laid out in ascending numeric key order, so the walk stops once it has passed the key.
     @Override
     public final boolean seekTo(int key) {
+        if (currentKey == key && currentPayload >= 0) {
+            // Earlier reads have moved the parcel on, so return to the start of the payload.
+            parcel.setDataPosition(currentPayload);
+            return true;
+        }
         while (position < dataEnd) {
-            if (currentKey != key) {
-                String sourceKey = String.valueOf(currentKey);
-                String seekedKey = String.valueOf(key);
-                // Keys are compared as decimal strings, so 12 sorts before 3; the walk stops early
-                // once the current key sorts after the sought one.
-                int compare = sourceKey.compareTo(seekedKey);
-                if (compare > 0) {
-                    return false;
-                }
-                // After these two reads the parcel sits at the payload start, so when the next
-                // pass finds a match the caller can read the field directly.
-                parcel.setDataPosition(position);
-                int size = parcel.readInt();
-                currentKey = parcel.readInt();
-                // The size covers the 8-byte header too, e.g. a header at 100 with a 4-byte int
-                // payload ends at 112, so size is 12 and the next header is at 112.
-                position += size;
-            } else {
+            if (currentKey > key) {
+                return false;
+            }
+            if (dataEnd - position < HEADER_SIZE) {
+                // Too few bytes remain for a header, so they cannot start another field.
+                position = dataEnd;
+                return false;
+            }
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int nextKey = parcel.readInt();
+            // The size covers the 8-byte header too, e.g. a header at 100 with a 4-byte int
+            // payload ends at 112, so size is 12 and the next header is at 112.
+            if (size < HEADER_SIZE || size > dataEnd - position) {
+                // A size below the header, such as the zero placeholder of a field whose endField
+                // never ran, would keep position in place forever, and a size running past dataEnd
+                // leaves this reader's range; either way nothing further can be trusted.
+                position = dataEnd;
+                return false;
+            }
+            currentKey = nextKey;
+            // After the two reads the parcel sits at the payload start, so on a match the caller
+            // can read the field directly.
+            currentPayload = parcel.dataPosition();
+            position += size;
+            if (currentKey == key) {
                 return true;
             }
         }
-
-        // Covers a match on the last field in range, where the loop ends before the else branch
-        // can run.
-        return currentKey == key;
+        return false;
     }
 
     @Override
@@ -126,7 +152,8 @@
         endField();
         pendingKey = key;
         positions.put(key, parcel.dataPosition());
-        // Zero is only a placeholder until endField overwrites it with the real size.
+        // Zero is only a placeholder until endField overwrites it with the real size; if it is
+        // never patched, seekTo treats the header as the end of the data.
         writeInt(0);
         writeInt(key);
     }
@@ -190,6 +217,9 @@
             parcel.setDataPosition(startPosition);
             parcel.writeInt(size);
             parcel.setDataPosition(endPosition);
+            // The field is closed now, so a further call must not stretch its size over bytes
+            // written after it.
+            pendingKey = -1;
         }
     }
 
